The clear icon in this text field empties the field when tapped, but nothing outside the view can tell that this happened. The address forms that use it cannot tell the tap apart from the user deleting characters or from code calling setText. That leaves them no clean way to react, for example by resetting dependent state or offering an undo.

The field should optionally report each clear done through the icon, together with the text that was removed. Typing, programmatic setText and every other existing behaviour should stay exactly as they are.

Today the icon tap is handled inside onTouchEvent. On ACTION_UP the view checks whether x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and whether a right compound drawable is present. If both hold, it calls setText(""). After that it always returns super.onTouchEvent(event). That is the whole effect. The text change reaches the view's own onTextChanged, which hides the icon because the field has focus and the length is now zero, and it reaches any TextWatcher a caller has added.

A caller's TextWatcher sees a change to an empty string, but the same change also comes from the user backspacing the last character or from code calling setText(""). The callers are the usual-address add and edit screens, which keep a ClearEditText for the detail address. Such screens probably want to know specifically that the user chose to wipe the field, and the view is the only place that knows it.

The gap is that a caller has no hook. I want an optional listener with a nested interface, OnClearListener, that has one method, onClear(ClearEditText view, CharSequence clearedText), plus a setter and a getter. A nested interface follows the platform's own pattern, such as View.OnFocusChangeListener, which this class already implements. Callers who never set a listener see no difference at all.

The code suggests another route: let callers subclass and override onTouchEvent, or check the icon bounds themselves. That would copy the hit test with its two padding comparisons into every caller, and it breaks as soon as the hit test changes. A protected hook method would also force subclassing, which two plain activities have no reason to do. A listener keeps the hit test in one place.

The clear itself changes only slightly. Before calling setText(""), I take getText().toString(). That gives the listener a stable String rather than the live Editable the field keeps editing. After clearing, if a listener is set and the copied text is non-empty, I call onClear(this, clearedText). The single-line if without braces becomes a braced block, because it now holds several statements.

The non-empty check matters even though the icon is normally visible only when the field has focus and holds text. The branch actually tests only that some right drawable is present and that x lies in the band, not that the field holds text, so I do not want to report a clear that removed nothing. That is also why the interface documents clearedText as never empty.

The order of events is worth stating. setText("") runs first, so onTextChanged has already hidden the icon and every TextWatcher has already seen the empty text by the time onClear runs. A listener can therefore rely on the field being empty and the icon gone. The listener runs before super.onTouchEvent, and the return value is still whatever the superclass returns, so focus, cursor placement and click handling behave as before. If the listener calls setText with the old value to undo, onTextChanged fires again and shows the icon again, because the field still has focus.

Here is an example using the figures in the existing comment: width 500, total right padding 60, plain padding 10. The text is "12 Main St", the field has focus, and ACTION_UP arrives at x = 460. Today 460 > 440 and 460 < 490, the icon is present, the text becomes empty and nothing else happens. With the new lines, the same empties the field, and then a registered listener receives the field and "12 Main St". At x = 495, the second comparison fails under both versions, so nothing is cleared and nothing is reported. Typing or calling setText("") from code never goes through this branch, so it never triggers onClear.

The file's header comment lists what the view does, so I extend it with one sentence about the listener. I also give the new field, the setter and the interface short doc comments that state the scope: only icon taps are reported, and passing null stops reporting. No import is needed, since the interface is nested and the parameter types are already in scope. No existing name or signature changes, so the two activities compile and behave as they do now.

A test should pin down four things. A simulated ACTION_UP inside the icon band with non-empty text calls the listener once with the prior text and leaves the field empty. An ACTION_UP outside the band, or with no right drawable, does not call it. setText("") from code does not call it. With the listener set to null, the tap still clears the field without error.

@@ -2,7 +2,8 @@
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. The view listens to its own focus and text changes.
  * Both paths call setClearIconVisible, which swaps only the right compound drawable and keeps the
- * other three.
+ * other three. A tap on the icon that empties the field is reported to an optional
+ * OnClearListener, together with the text that was removed.
  */
 package com.bravoza.lib.updater.widget;
 
@@ -23,6 +24,8 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	/** Notified after a tap on the clear icon has emptied the field; may be null. */
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -55,8 +58,14 @@
 			// must fall between 440 and 490.
 			boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight()
 					&& (event.getX() < getWidth() - getPaddingRight());
-			if (getCompoundDrawables()[2] != null && isInnerWidth)
+			if (getCompoundDrawables()[2] != null && isInnerWidth) {
+				// Take a String copy so the listener gets a stable value rather than the live
+				// Editable that the field keeps editing.
+				String clearedText = getText().toString();
 				this.setText("");
+				if (onClearListener != null && clearedText.length() > 0)
+					onClearListener.onClear(this, clearedText);
+			}
 		}
 		return super.onTouchEvent(event);
 	}
@@ -68,6 +77,18 @@
 			setClearIconVisible(getText().length() > 0);
 		else
 			setClearIconVisible(false);
+	}
+
+	/**
+	 * Sets the listener that is told when a tap on the clear icon empties the field. Text removed
+	 * by typing, by setText or by any other means is not reported. Pass null to stop listening.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -88,4 +109,18 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 	}
+
+	/**
+	 * Receives the clears performed through the clear icon.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the field has been emptied by a tap on the clear icon. The text watchers
+		 * have already seen the change and the icon is already hidden.
+		 *
+		 * @param view        the field that was cleared
+		 * @param clearedText the text the field held just before the tap; never empty
+		 */
+		void onClear(ClearEditText view, CharSequence clearedText);
+	}
 }
